When a wait in the test base gives up, the failure only says "condicao nao atingida". It does not say what was awaited, which dialog was on screen, or whether a progress dialog was still open. Whoever reads a failed run has to debug it blind. Clicking a missing button or finding no started screen fails just as vaguely. An interrupted wait is worse: it returns as if the condition had held, so the test goes on against the wrong dialog. Failures should name what was expected and show the dialogs seen during the test. An interruption should fail, not pass silently.

The waiting helpers are the heart of this base class. `espera` turns the main looper up to 200 times, sleeps 50 ms between turns and checks a `BooleanSupplier`. Everything that waits for a dialog sits on top of it: `esperaOutro`, `dialogo()`, `dialogo(String)`, `dialogoApos` and `esperaDialogo`. Test classes also call `espera` directly with their own lambdas. When the loop runs out it throws `AssertionError("condicao nao atingida")`, and nothing else. The condition is an opaque lambda, so the message cannot say what it tested. Nobody records what the screen looked like at the moment of failure.

The most common failures in these UI tests are the predictable ones. The server stub answered with a different message than the test expects. A progress dialog never closed. An alert opened and closed before the test looked. Or the right alert is open but the text differs by one word. In every case the person reading the failure would solve it at once from two facts: what was awaited, and which dialogs appeared. Today they get neither and must rerun with prints.

There is also a real bug in the interrupt path. When `Thread.sleep` throws `InterruptedException`, `espera` simply returns. To the caller that looks exactly like success. `esperaOutro` would then hand back `alerta()`, which may be null or may be the very dialog it was supposed to move past. The test continues and fails later in a confusing place, or even passes by accident. The interrupt flag is also swallowed. An interrupted wait must be a failure, and the flag must be restored.

I keep the one-argument `espera(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that also takes a short description of what is awaited, or null. The description is a plain string chosen by the caller. Inside the base class I pass a meaningful one from every dialog wait. The message still starts with "condicao nao atingida", so the old text stays a prefix. After it come the description, if there is one, and the number of looper turns with the total pause. That is 200 turns and 10000 ms with the current numbers, which I lift into two named constants so the figure in the message cannot drift from the loop. The interrupt case throws `AssertionError` with the message "espera interrompida" and the same context, and keeps the exception as cause.

Then comes the screen description itself. `ShadowDialog.getLatestDialog()` already drives `alerta()`. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, and Robolectric probably resets that list between tests the same way it resets the latest dialog. A helper describes one dialog by its kind and whether it is open. Kind is progress, alert with its text taken through the existing `texto(AlertDialog)`, or anything else by its simple class name. A second helper builds the report: the most recent dialog first, then each alert shown in the test, numbered in order. If there were none, it says so. Progress dialogs are left out of the list on purpose. Between them they would drown the alerts, and the most recent line already reports a progress dialog that is stuck open. I make the report helper protected, so subclasses can attach it to their own assertions.

I considered putting the text of the current dialog into each caller's message by hand instead. The problem is that most waits fail inside `espera`, where the caller has no chance to add anything. Having `espera` produce the report covers every path at once, including direct `espera` calls from test classes. Those get the screen state even without a description.

Each dialog helper now says what it waits for. `esperaOutro` describes the wait as a new alert on screen and names the previous dialog, computed once before waiting. So a failure in `dialogo()` or `dialogoApos` shows both the old dialog and the current one, which immediately shows when "nothing new appeared" is the real problem. `dialogo(String)` puts the awaited snippet in quotes in the description. Since the report quotes the alert texts too, a one-word mismatch is visible side by side.

Here is an example. A test calls `dialogo("Conta obrigatoria")`, but the app shows an alert saying "Senha invalida". Today, after the loop, the test fails with just "condicao nao atingida". With the new lines the message reads: "condicao nao atingida: um alerta com o trecho "Conta obrigatoria" (200 voltas do looper, 10000 ms de pausa)". Below that: "dialogo mais recente: alerta aberto "Senha invalida"", then the numbered list holding that same alert. In a second case a progress dialog never closes while `esperaDialogo` waits. The most recent line then reads "progresso aberto", which tells at once that the background task did not finish.

`clica` has the same weakness on a smaller scale. If the dialog passed in is null, or the button does not exist, `dlg.getButton(botao).performClick()` throws a bare `NullPointerException` from inside the helper. I turn both cases into assertions with messages. A null dialog reports the screen. A missing button names the button and describes the dialog. The button constants are negative ints, and "botao -3" means little, so a small switch maps the three `AlertDialog.BUTTON_*` values to positive, negative and neutral and falls back to the number. `AlertDialog` inherits these constants, and callers already pass them through it or through `DialogInterface`, so the case labels compile as constants. A successful click behaves exactly as before: click, then idle the main looper.

`proxima` keeps its "nenhuma tela iniciada" message as a prefix and appends the screen report. When an activity was expected but the app showed an error alert instead, the alert is the answer. In `abre` I only add a message to the existing `assertEquals`. The check is the same, but a mismatch now says the Intent is for another screen, instead of only two class names.

There are edge cases in building the report. `texto(AlertDialog)` is called on dialogs that may already be dismissed. It reads the shadow's message or looks up `R.id.tvConteudoModal`, and either read should still work on a closed dialog. If the view is absent it returns an empty string. A `ProgressDialog` is an `AlertDialog`, so the kind check tests for progress first. In `clica` the messages are built eagerly because `assertNotNull` takes a plain string. That costs a little work on every click, which is negligible next to the looper idling. The null-dialog message never touches `dlg`, and the button message is only built after `dlg` is known to be non-null.

No check gets looser. Every condition, bound and return value stays as it was. Only the messages get richer, and the interrupt path now fails instead of succeeding. Callers' direct uses still compile unchanged: `espera` with a lambda, `clica` with a dialog and a button, `proxima`, `dialogo()` and `dialogo(String)`. A quick test of the helpers would pin down three things: a wait that never succeeds raises an `AssertionError` whose message contains both the awaited snippet and the text of the alert on screen; `clica` on a dialog without a neutral button names "neutro"; and an interrupted thread makes `espera` fail with "espera interrompida" with the interrupt flag set afterwards.

@@ -45,6 +45,10 @@
     protected static final String SENHA_CPF = "maria123";
     protected static final String CNPJ = "11222333000181";
     protected static final String SENHA_CNPJ = "padaria2026";
+
+    // espera: ate tantas voltas do looper principal, com essa pausa entre elas
+    private static final int VOLTAS_DA_ESPERA = 200;
+    private static final long PAUSA_DA_ESPERA_MS = 50;
 
     protected Context ctx;
 
@@ -123,7 +127,7 @@
     /** Monta e abre a tela; com Intent, confere que ele e para essa tela. */
     protected static <T extends Activity> T abre(Class<T> classe, Intent i) {
         if (i != null) {
-            assertEquals(classe.getName(), i.getComponent().getClassName());
+            assertEquals("a Intent e para outra tela", classe.getName(), i.getComponent().getClassName());
         }
         return Robolectric.buildActivity(classe, i).setup().get();
     }
@@ -137,18 +141,38 @@
 
     /** Roda o looper principal ate a condicao valer (as tarefas do app rodam em threads). */
     protected static void espera(BooleanSupplier condicao) {
-        for (int i = 0; i < 200; i++) {
+        espera(null, condicao);
+    }
+
+    /**
+     * Como espera(condicao), mas a falha diz o que se esperava (oQue, pode ser null) e como estavam
+     * os dialogos. Se a thread for interrompida, falha tambem, em vez de voltar como se valesse.
+     */
+    protected static void espera(String oQue, BooleanSupplier condicao) {
+        for (int i = 0; i < VOLTAS_DA_ESPERA; i++) {
             ShadowLooper.idleMainLooper();
             if (condicao.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSA_DA_ESPERA_MS);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError(falhaDaEspera("espera interrompida", oQue, i + 1), e);
             }
         }
-        throw new AssertionError("condicao nao atingida");
+        throw new AssertionError(falhaDaEspera("condicao nao atingida", oQue, VOLTAS_DA_ESPERA));
+    }
+
+    /** Mensagem de falha da espera: motivo, o que se esperava, quanto se esperou e os dialogos. */
+    private static String falhaDaEspera(String motivo, String oQue, int voltas) {
+        StringBuilder sb = new StringBuilder(motivo);
+        if (oQue != null) {
+            sb.append(": ").append(oQue);
+        }
+        sb.append(" (").append(voltas).append(" voltas do looper, ")
+                .append(voltas * PAUSA_DA_ESPERA_MS).append(" ms de pausa)\n");
+        return sb.append(descreveTela()).toString();
     }
 
     /** AlertDialog na tela agora (nao o de progresso), ou null. */
@@ -159,7 +183,8 @@
 
     /** Espera um AlertDialog na tela (nao o de progresso) que nao seja o anterior e o devolve. */
     private static AlertDialog esperaOutro(Dialog anterior) {
-        espera(() -> alerta() != null && alerta() != anterior);
+        espera("um alerta novo na tela (o anterior: " + descreve(anterior) + ")",
+                () -> alerta() != null && alerta() != anterior);
         return alerta();
     }
 
@@ -182,7 +207,8 @@
 
     /** Espera um AlertDialog na tela (nao o de progresso) cujo texto contem o trecho. */
     protected static AlertDialog dialogo(String trecho) {
-        espera(() -> alerta() != null && texto(alerta()).contains(trecho));
+        espera("um alerta com o trecho \"" + trecho + "\"",
+                () -> alerta() != null && texto(alerta()).contains(trecho));
         return alerta();
     }
 
@@ -196,15 +222,32 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** Clica no botao do dialogo; sem dialogo ou sem o botao, falha dizendo o que havia na tela. */
     protected static void clica(AlertDialog dlg, int botao) {
-        dlg.getButton(botao).performClick();
+        assertNotNull("nenhum dialogo para clicar no botao " + nomeDoBotao(botao) + "\n" + descreveTela(), dlg);
+        View b = dlg.getButton(botao);
+        assertNotNull("o dialogo nao tem o botao " + nomeDoBotao(botao) + ": " + descreve(dlg), b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String nomeDoBotao(int botao) {
+        switch (botao) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positivo";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negativo";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutro";
+            default:
+                return String.valueOf(botao);
+        }
     }
 
     /** Proxima Activity que a tela iniciou. */
     protected static Intent proxima(Activity act) {
         Intent i = shadowOf(act).getNextStartedActivity();
-        assertNotNull("nenhuma tela iniciada", i);
+        assertNotNull("nenhuma tela iniciada\n" + descreveTela(), i);
         return i;
     }
 
@@ -212,4 +255,38 @@
         View v = act.findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Estado dos dialogos para as mensagens de falha: o mais recente (aberto ou fechado) e, em ordem,
+     * os alertas (nao os de progresso) mostrados no teste.
+     */
+    protected static String descreveTela() {
+        StringBuilder sb = new StringBuilder("dialogo mais recente: ")
+                .append(descreve(ShadowDialog.getLatestDialog()));
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) {
+                sb.append("\n  alerta mostrado ").append(++n).append(": ").append(descreve(d));
+            }
+        }
+        if (n == 0) {
+            sb.append("\n  nenhum alerta mostrado no teste");
+        }
+        return sb.toString();
+    }
+
+    /** Um dialogo em uma linha: tipo, se esta aberto e, se for alerta, o texto. */
+    private static String descreve(Dialog d) {
+        if (d == null) {
+            return "nenhum";
+        }
+        String estado = d.isShowing() ? "aberto" : "fechado";
+        if (d instanceof android.app.ProgressDialog) {
+            return "progresso " + estado;
+        }
+        if (d instanceof AlertDialog) {
+            return "alerta " + estado + " \"" + texto((AlertDialog) d) + "\"";
+        }
+        return d.getClass().getSimpleName() + " " + estado;
+    }
 }
